When a gold bar payment through Alipay stops early, the user is not always told what happened. If the order detail is missing, or if submission or confirmation returns a result that is neither a success nor a known error, the button becomes active again with no message. A payment the client still reports as processing is shown as refused when the server rejects the confirmation, and a rejection without text gives an empty toast. Every stop should explain itself, and an unsettled payment should read as still being confirmed, so nobody pays twice.

The flow submits the order, hands the returned string to the Alipay client, and then asks the server to confirm. Each place where it can stop clears `submitting` and is supposed to tell the user why, but the clearing and the telling are two separate calls written out at each exit. Where the second call was left out, the user sees the button come back to life and nothing else.

There are three such silent exits. The first is in the argument to `purchasePaymentSceneKey`: when `state.detail?.metalType` is null, the `run` block clears the flag and returns. The second is the `else` branch after order submission. The third is the `else` branch after `confirmPay`, which is the worst of them, because by then the client has already reported the payment as made or in progress. A user who gets no message there has every reason to press pay again.

The other problem is a wrong message. `AlipayResult.Success` and `AlipayResult.Processing` share one branch, so both go to `confirmPay`. If the server answers with `ApiResult.Error`, its message is shown as it is, whichever of the two results the client gave. For a processing payment, a refusal probably often means that the server has not yet seen the payment arrive. Showing it bare makes an open payment look like a failed one.

Take a client result of `Processing` and a confirmation that returns an error with the message "订单未支付". Today the toast reads "订单未支付", which invites a second attempt. With the new code the toast reads "支付结果确认中，请稍后查看订单", the text the network error branch already uses for an unknown outcome. If the client result is `Success` with the same server error, the toast stays "订单未支付" in both cases.

I keep that difference on purpose. When the client says the payment is still processing, both sides agree that nothing is settled, so the pending text is the accurate one. When the client says the payment succeeded and the server objects, the two disagree, and the server's message may be the only useful clue the user can pass on. The price is that a definite refusal of a processing payment is also shown as pending, but the text sends the user to the order, which is the right place to look in that case too.

A blank message is a smaller gap in the same branch. The client failure branch already replaces a blank message with "支付失败", but the confirmation error has no such guard, so an error whose message is "" produces an empty toast. I don't want to reuse "支付失败" there, because the client has just reported the payment as made or processing, and a server error without text does not show that the payment failed. The pending text fits again, so a blank message takes the same path as a processing payment.

To close the silent exits I could add a `sendEffect` call to each of them and stop there. That would fix today's cases but keep the pattern that caused them, in which the flag and the message are separate steps that are easy to pull apart. I prefer one small private function, `stopAlipayPayment`, that takes the message as a required parameter, clears `submitting` and then sends the toast. An exit that uses it cannot end without a text. The exits that already behave correctly, such as cancellation and the missing payment request, move to it as well, with their texts unchanged and with the flag still cleared before the toast is sent.

Two exits stay outside it. The submission error goes through `showPaymentError`, which takes the server message and may do more than show a toast, so I leave it alone. The success path also clears the flag itself, because it ends with a `SubmitSuccess` effect and not with a stop.

After `confirmPay`, the network error branch and the `else` branch now need exactly the same treatment, since neither tells us whether the payment went through. I fold them into a single `else` that shows the pending text and sends no `SubmitSuccess`. The text is now used in two branches, so it becomes a private constant. I also considered repeating the confirmation after a network error, but that is a change of protocol behaviour whose safety depends on how the server treats a second call, and it is not needed to make the message truthful.

The two remaining silent exits need new wording. A missing detail gets "订单信息未加载，请稍后重试", since the scene key cannot be built without the metal type and no order has been submitted at that point. An unexpected submission result gets "提交订单失败，请稍后重试". That `else` may also cover something like an expired login that is handled elsewhere; whether the extra toast is then redundant should be checked against the remaining cases of `ApiResult`, but a redundant message does less harm than none.

The header comment needs attention too. It says the flow stops at the first failure with a toast effect, which is not true of the silent exits, and it calls the flag `isSubmitting` while the code copies `submitting`. I correct both and state the rule about pending payments, and the comment above the shared client branch should say that a refusal is not final while the payment is still processing.

Tests should pin down the pairs of client result and server answer. `Processing` with an error gives the pending text, `Success` with a non-blank error gives the server's message, and `Success` with a blank error gives the pending text. An unexpected confirmation result gives the pending text and no `SubmitSuccess`. A null `detail` should produce exactly one toast, leave `submitting` false and never reach `submitOrder`. A confirmed payment must still give "支付成功" followed by `SubmitSuccess`, including when the client reported `Processing`.

@@ -1,8 +1,9 @@
 /*
  * Submits a gold bar order for Alipay payment, runs the Alipay client on the request string the
  * server returns, then confirms the payment with the server. Control passes from order submission,
- * to the client payment call, to server confirmation, and stops at the first failure with a toast
- * effect. Each exit path clears isSubmitting through updateState.
+ * to the client payment call, to server confirmation, and stops at the first failure with a message
+ * to the user. Each exit path clears submitting through updateState. Once the client reports the
+ * payment as made or processing, an answer that does not settle it is shown as pending.
  */
 package com.garderex.userapp.feature.goldbar
 
@@ -27,7 +28,7 @@
             code = state.directPayCode,
             policySceneKey = purchasePaymentSceneKey(
                 state.detail?.metalType ?: run {
-                    updateState { it.copy(submitting = false) }
+                    stopAlipayPayment("订单信息未加载，请稍后重试")
                     return
                 },
             ),
@@ -49,12 +50,11 @@
             return
         }
         is ApiResult.NetworkError -> {
-            updateState { it.copy(submitting = false) }
-            sendEffect(GoldBarPayOrderEffect.ShowToast("网络异常，请稍后重试"))
+            stopAlipayPayment("网络异常，请稍后重试")
             return
         }
         else -> {
-            updateState { it.copy(submitting = false) }
+            stopAlipayPayment("提交订单失败，请稍后重试")
             return
         }
     }
@@ -62,13 +62,13 @@
     // A null alipayRequest counts as blank and stops before the client is called.
     val payRequest = submitData.alipayRequest.orEmpty()
     if (payRequest.isBlank()) {
-        updateState { it.copy(submitting = false) }
-        sendEffect(GoldBarPayOrderEffect.ShowToast("未返回支付参数"))
+        stopAlipayPayment("未返回支付参数")
         return
     }
 
     when (val result = alipayPayment.pay(payRequest)) {
-        // A payment still processing is confirmed with the server as well
+        // A payment still processing is confirmed with the server as well, because it may have
+        // settled in the meantime; as long as it has not, a refusal is not final.
         is AlipayResult.Success,
         AlipayResult.Processing,
         -> {
@@ -90,26 +90,33 @@
                     )
                 }
                 is ApiResult.Error -> {
-                    updateState { it.copy(submitting = false) }
-                    sendEffect(GoldBarPayOrderEffect.ShowToast(confirmRes.message))
+                    // The server may refuse a processing payment only because it has not arrived
+                    // yet, so that refusal is shown as pending. A blank message says nothing about
+                    // the outcome and is treated the same way.
+                    val pending = result == AlipayResult.Processing || confirmRes.message.isBlank()
+                    stopAlipayPayment(if (pending) ALIPAY_RESULT_PENDING else confirmRes.message)
                 }
-                is ApiResult.NetworkError -> {
-                    updateState { it.copy(submitting = false) }
-                    // On a network error the outcome stays unknown, so no SubmitSuccess is sent
-                    // and the user is told to check the order later.
-                    sendEffect(GoldBarPayOrderEffect.ShowToast("支付结果确认中，请稍后查看订单"))
+                else -> {
+                    // On a network error or any other result the outcome stays unknown, so no
+                    // SubmitSuccess is sent and the user is told to check the order later.
+                    stopAlipayPayment(ALIPAY_RESULT_PENDING)
                 }
-                else -> updateState { it.copy(submitting = false) }
             }
         }
-        is AlipayResult.Cancelled -> {
-            updateState { it.copy(submitting = false) }
-            sendEffect(GoldBarPayOrderEffect.ShowToast("已取消支付"))
-        }
-        is AlipayResult.Failure -> {
-            updateState { it.copy(submitting = false) }
-            // A blank failure message falls back to a default text.
-            sendEffect(GoldBarPayOrderEffect.ShowToast(result.message.ifBlank { "支付失败" }))
-        }
+        is AlipayResult.Cancelled -> stopAlipayPayment("已取消支付")
+        // A blank failure message falls back to a default text.
+        is AlipayResult.Failure -> stopAlipayPayment(result.message.ifBlank { "支付失败" })
     }
 }
+
+// Shown when the client has run but the server has not settled the payment.
+private const val ALIPAY_RESULT_PENDING = "支付结果确认中，请稍后查看订单"
+
+/**
+ * Ends the flow without success: clears submitting, then shows [message]. The message is required,
+ * so an exit that goes through here cannot end silently.
+ */
+private suspend fun GoldBarPayOrderViewModel.stopAlipayPayment(message: String) {
+    updateState { it.copy(submitting = false) }
+    sendEffect(GoldBarPayOrderEffect.ShowToast(message))
+}
